The only sample of the pro list multi-modal model has all four nullable sections filled in, with a short pro name, three dates, three good-fit items and three short reviews. Previews and tests that rely on it never show a pro with missing sections, nor texts that wrap and lists that run long. Please provide shared samples for a pro with only the header, a pro with everything but the review section, and a pro with all sections and noticeably longer content. The existing sample must keep its name and its values, because current previews read every section of it.

The fixture object holds one value, `testProListMultiModalPro`, and its own header comment states the limitation: all four nullable sections of `ProListMultiModalPro` are set, so code reading the sample always takes the non-null branch. The model allows a section to be absent, yet there is no shared value in which one is. Anyone who wants to preview the absent case has to assemble a model by hand.

The second gap is the content. The pro name is two words, the availability list has three dates, the good-fit items are phrases such as "Loves dogs", and the header comment itself calls the three reviews short. Layout trouble in this kind of UI probably comes from a name that wraps, a bullet that needs several lines or a list that outgrows its container, and this sample provokes none of that.

The cause is structural. The sample is a single nested constructor call assigned straight to the property, so nothing in it can vary. A second sample means repeating the whole literal, and the copies would drift apart as soon as someone adds a field or adjusts a text in only one of them.

I therefore turn the literal into the body of a private function, `buildProListMultiModalPro`, whose defaults describe today's sample, and I let each constant call it with only what differs. The body keeps its place in the nesting and its indentation, so the existing data stays readable where it is. `testProListMultiModalPro` becomes the call with no arguments.

One alternative is to build the partial samples from the sections of the full one, passing `testProListMultiModalPro.pro` and nulls to the constructor. That works for missing sections, but it does nothing for long content, where the changes sit several levels deep. Calling `copy` at each level would reach them, but it depends on every model being a data class, which I would have to check first. A builder function covers both needs and uses only constructors that the fixture already calls.

For the missing sections I use three Boolean parameters, `includeExtraDetails`, `includeGoodFit` and `includeReviews`, each applied with `takeIf` at the end of its section. The section is built and then dropped when the flag is false, which is wasted work, but it is a handful of small objects in sample data. I give the header no flag. The model permits a null `pro` too, but the other sections all describe that pro, so a sample without it is less useful and can wait until someone needs it.

For the long content, `proName` is a plain parameter, while dates, good-fit items and reviews take extra entries that are appended to the base list. Appending means the long sample contains the short entries as well, so a preview shows short and long items side by side. It also leaves the base lists in place instead of moving them into parameter defaults. I leave the comparison chart alone, because its values pair with its labels by index and a longer chart is a separate question.

Take the good-fit section as a first example. Today a reader has only `testProListMultiModalPro.goodFit`, which is a model with three items. After the change that expression still gives those three items in the same order, since `extraGoodFitItems` defaults to an empty list and `includeGoodFit` to true. `testProListMultiModalProHeaderOnly.goodFit` gives null, and so do its `proExtraDetails` and `reviewModel`, while its `pro` is the usual header.

The availability dates make a second example. The current list ends with "Wed, Aug 23, 2pm" as its third entry. In `testProListMultiModalProLongContent` the same three come first, followed by "Thu, Aug 24, 11:30am" and "Fri, Aug 25, 9am", which makes five. Good-fit items likewise go from three to five, and reviews from three to four, the last one running over several sentences. `testProListMultiModalProWithoutReviews` keeps the three dates and three good-fit items and has a null `reviewModel`.

The existing constant has to remain the full sample. The previews for the sub views apply `!!` to `pro`, `goodFit`, `reviewModel` and `proExtraDetails` of that constant, and the bottom sheet preview reads the same constant. If it ever lost a section, those reads would throw. The new samples with null sections therefore get their own names, also `internal`, and a preview that adopts one has to handle null instead of copying the `!!` pattern.

Initialisation order is worth a thought, because properties of a Kotlin object are set from top to bottom. The builder function reads only its parameters, `ProListMultiModalPro.MAX_IMAGES` and `CtaTheme.TERTIARY_BUTTON`, never another property of the object, so the constants can stand in any order. All four samples are created together on first access, and each remains one shared instance. The file's header comment speaks of one sample with every section set, so it has to describe the new ones too; the comment on the existing constant stays accurate.

A small test could pin this down. It should check that `testProListMultiModalPro` has four non-null sections with three dates, three good-fit items and three reviews, so that a changed default cannot quietly alter it. It should check that the header-only sample has a non-null `pro` and three nulls, and that the sample without reviews lacks only `reviewModel`. For the long sample, counts of five, five and four are enough; the exact wording is free to change. The more valuable follow-up is probably to render the new samples in previews, where wrapping and missing sections become visible.

@@ -1,11 +1,12 @@
 /*
- * Builds one fully filled-in sample of the pro list multi-modal model and keeps it as a shared
- * constant. The value nests a pro header, extra details (about texts, three available date slots,
+ * Builds samples of the pro list multi-modal model and keeps each as a shared constant. The fully
+ * filled-in one nests a pro header, extra details (about texts, three available date slots,
  * a two-series comparison chart), a three-item good-fit list and a review section with three extra
  * ratings, three short reviews and a "See all reviews" call-to-action. Because it lives in a
- * Kotlin object, it is created once on first access, and every reader gets the same instance. All
- * four nullable sections of ProListMultiModalPro are set, so code reading this sample takes the
- * non-null branch for each section.
+ * Kotlin object, it is created once on first access, and every reader gets the same instance. The
+ * other samples are created along with it. All four nullable sections of ProListMultiModalPro are
+ * set in the filled-in sample, so code reading it takes the non-null branch for each section. Two
+ * samples leave sections null, and one sets all four with longer texts and lists.
  */
 package com.cyneria.punk.multimodal.prolist.data
 
@@ -23,13 +24,58 @@
      * the reverse. An added item keeps that pairing only if it has one value per label, in label
      * order.
      */
-    internal val testProListMultiModalPro =
+    internal val testProListMultiModalPro = buildProListMultiModalPro()
+
+    /** Has only the pro header. The other three sections are null. */
+    internal val testProListMultiModalProHeaderOnly =
+        buildProListMultiModalPro(
+            includeExtraDetails = false,
+            includeGoodFit = false,
+            includeReviews = false,
+        )
+
+    /** Lacks only the review section. */
+    internal val testProListMultiModalProWithoutReviews =
+        buildProListMultiModalPro(includeReviews = false)
+
+    /** Sets all four sections, with longer texts and lists than [testProListMultiModalPro]. */
+    internal val testProListMultiModalProLongContent =
+        buildProListMultiModalPro(
+            proName = "Emergency plumbing, drain cleaning and water heater repair",
+            extraDateAndTimes = listOf("Thu, Aug 24, 11:30am", "Fri, Aug 25, 9am"),
+            extraGoodFitItems = listOf(
+                "Has repaired leaks in older homes with galvanized pipes for more than twenty years",
+                "Brings common replacement parts along, so most repairs are finished in a single visit",
+            ),
+            extraReviews = listOf(
+                ProListReviewItem(
+                    reviewInitials = "KT",
+                    reviewText = "Our water heater failed on a holiday weekend and he came the same day. " +
+                        "He explained every option, showed us the worn parts and cleaned up afterwards. " +
+                        "A week later he called to check that everything was still working.",
+                ),
+            ),
+        )
+
+    /**
+     * Without arguments this gives the filled-in sample. The extra entries are appended to the
+     * lists of that sample, and a section whose include flag is false is null.
+     */
+    private fun buildProListMultiModalPro(
+        proName: String = "Hillside plumbing",
+        extraDateAndTimes: List<String> = emptyList(),
+        extraGoodFitItems: List<String> = emptyList(),
+        extraReviews: List<ProListReviewItem> = emptyList(),
+        includeExtraDetails: Boolean = true,
+        includeGoodFit: Boolean = true,
+        includeReviews: Boolean = true,
+    ): ProListMultiModalPro =
         ProListMultiModalPro(
             pro =
                 ProListProDetailsModel(
                     backgroundImages = List(size = ProListMultiModalPro.MAX_IMAGES) { "" },
                     proInitials = "GS",
-                    proName = "Hillside plumbing",
+                    proName = proName,
                     proRating = 4.5f,
                     proRatingCount = 16,
                     proHourlyRate = "$150/hr",
@@ -48,7 +94,7 @@
                             "Mon, Aug 21, 10am",
                             "Tue, Aug 22, 8am",
                             "Wed, Aug 23, 2pm"
-                        )
+                        ) + extraDateAndTimes
                     ),
                     comparisons = ProListExtraComparisonData(
                         title = "How this pro compares to others",
@@ -64,7 +110,7 @@
                             ),
                         )
                     ),
-                ),
+                ).takeIf { includeExtraDetails },
             goodFit =
                 ProListGoodFitModel(
                     proGoodFitTitle = "What makes them a good fit for you",
@@ -72,8 +118,8 @@
                         "Eats sandwiches",
                         "Loves dogs",
                         "Lives in Hawaii",
-                    ),
-                ),
+                    ) + extraGoodFitItems,
+                ).takeIf { includeGoodFit },
             reviewModel =
                 ProListReviewModel(
                     reviewTitle = "Hear from customers with a similar issue",
@@ -104,11 +150,11 @@
                             reviewInitials = "DH",
                             reviewText = "Best fish n chips I've ever had!",
                         ),
-                    ),
+                    ) + extraReviews,
                     seeAllReviewsCta = Cta(
                         text = "See all reviews",
                         rawTheme = CtaTheme.TERTIARY_BUTTON,
                     ),
-                )
+                ).takeIf { includeReviews }
         )
 }
